On devices where transforms are emulated, the compat image view keeps its emulated-transform hardware layer in step only when someone calls the no-argument invalidate(). ImageView and its drawables often report changes through the partial forms, invalidate(Rect) and invalidate(int, int, int, int). Those skip the layer clearing, so an animated or swapped drawable can keep showing stale layer content while a transform animation runs. They also never tell ViewCompat that the view was invalidated. Every form of invalidation should behave the same way, whole-view or partial, in both the emulated and native cases.

The view overrides only the no-argument invalidate(). In that override, when ViewTransformHelper.nativeTransformSupported is false and ViewTransformHelper.hasTransformAnimation(this) is true, it calls clearHardwareLayer() on the helper and returns early. Otherwise it calls super.invalidate() and then ViewCompat.markInvalidated(this). The header comment promises that invalidation clears the layer instead of invalidating normally, but only one entry point keeps that promise.

View has two more public invalidation methods: invalidate(Rect) and invalidate(int, int, int, int). Neither is overridden here, so calls to them go straight to the platform. ImageView probably uses the partial forms when a drawable reports a change through invalidateDrawable, for example an animated drawable stepping a frame, since it only needs to redraw the drawable's bounds. Under emulated transforms with an animation attached, such a call redraws the region but never clears the helper's hardware layer. Whatever is composited from that layer can then stay stale until something else triggers the no-argument form. Independently of emulation, the partial forms also never reach ViewCompat.markInvalidated, so whatever ViewCompat tracks about invalidation misses those calls.

Here is a concrete case. Take an ImageViewCompat with nativeTransformSupported false and a transform animation attached, and say its drawable calls invalidate(0, 0, 100, 100) on a frame change. Today that call runs View's partial invalidation, the helper's clearHardwareLayer is not called, and markInvalidated is not called. After the fix, the same call clears the helper's layer and returns, exactly as invalidate() already does. On a device with native transforms the same call today runs the platform invalidation and skips markInvalidated. After the fix it runs the platform invalidation and then calls markInvalidated(this).

The fix is to give the two partial forms the same treatment as the whole-view form. Each one checks the emulated-transform condition, clears the layer and returns if it holds. Otherwise it calls the matching super method with the caller's own arguments, so the dirty region is kept, and then calls ViewCompat.markInvalidated(this). I keep the region through to super instead of widening it to a full invalidate(). Callers asked for a partial redraw, and turning it into a full one would cost drawing time on every drawable frame.

There are now three call sites that need the same emulated-transform test, plus onSizeChanged, which uses that test already. Copying the nested if four times invites drift. I will pull the condition into one private predicate, true when native transforms are unsupported and this view has a transform animation. A second private method applies it for the invalidation paths: it clears the helper's layer and reports whether it did. onSizeChanged keeps its behaviour, calling setHardwareLayer(true) under the same condition, and just reads the predicate. The three invalidate overrides call the clearing method and return early when it reports true. Both methods stay private, so nothing outside the class gains a new name.

I also considered overriding invalidateDrawable directly instead of the partial invalidate forms. That would only cover the drawable path. Any code that calls invalidate(Rect) on the view itself, including platform code, would still slip past. Overriding the invalidation methods themselves is the one place every caller goes through. A single override of invalidate(int, int, int, int) that the Rect form forwards to would also not work, because the platform probably implements each form on its own rather than routing one through another.

Recursion and double-counting also need checking. The platform's invalidate(Rect) and invalidate(int, int, int, int) probably go straight to View's internal invalidation and do not call the public no-argument invalidate(). If so, one partial call leads to one markInvalidated, not two. The no-argument override still calls only super.invalidate(), so it does not loop back into the new overrides either.

Construction is a related edge case. ImageView's constructors can set a drawable and invalidate before any field of this class is initialised. The existing invalidate() override already runs in that window and already calls hasTransformAnimation(this). The partial overrides do the same thing at the same point, so they add no new ordering risk. Neither of them touches handlingTouch or any other field of the class.

What callers notice changes in two ways. Under emulated transforms with an animation attached, a partial invalidation no longer redraws through the platform; it clears the helper's layer instead, matching the no-argument form. In every other configuration, a partial invalidation now reports to ViewCompat.markInvalidated. The touch dispatch, the hit-rectangle override and the public constructors are outside these changes. The early-return comment stays true in each override, because returning still skips both the super call and markInvalidated. The header comment should say that any form of invalidation, whole-view or partial, clears the layer. The invalidate() javadoc still reads correctly.

Tests should cover a matrix of cases. The first is a view with transforms emulated and an animation attached: calling invalidate(Rect) and invalidate(int, int, int, int) each clears the helper's layer once and does not reach markInvalidated. The second is the same view with no animation: each partial call reaches the platform with the original bounds and calls markInvalidated exactly once. The third has native transforms supported: the layer is never touched, and the partial forms behave like the no-animation case. A last check is that invalidate() on its own still either marks once or clears once, so the shared helpers have not changed its behaviour.

One thing to check alongside this is whether FrameLayoutCompat has the same gap. It is not part of this class, and changing it would be separate work.

@@ -2,8 +2,8 @@
  * An ImageView with the same hooks as FrameLayoutCompat: subclasses see touch events through
  * handleTouch before ImageView's own dispatch, and ViewCompat gets first chance at the hit
  * rectangle. When ViewTransformHelper reports no native transform support and this view has a
- * transform animation, a size change enables the helper's hardware layer and invalidation clears
- * that layer instead of invalidating normally.
+ * transform animation, a size change enables the helper's hardware layer and any form of
+ * invalidation, whole-view or partial, clears that layer instead of invalidating normally.
  */
 package com.welnetra.ui.flux.util.compat;
 
@@ -75,10 +75,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // With emulated transforms and an attached animation, a size change turns on the helper's
         // hardware layer.
-        if (!ViewTransformHelper.nativeTransformSupported) {
-            if (ViewTransformHelper.hasTransformAnimation(this)) {
-                ViewTransformHelper.getOrCreate(this).setHardwareLayer(true);
-            }
+        if (usesEmulatedTransform()) {
+            ViewTransformHelper.getOrCreate(this).setHardwareLayer(true);
         }
     }
 
@@ -88,14 +86,61 @@
     @Override
     public void invalidate() {
         // Returning early skips both super.invalidate and markInvalidated.
-        if (!ViewTransformHelper.nativeTransformSupported) {
-            if (ViewTransformHelper.hasTransformAnimation(this)) {
-                ViewTransformHelper.getOrCreate(this).clearHardwareLayer();
-                return;
-            }
+        if (clearEmulatedTransformLayer()) {
+            return;
         }
 
         super.invalidate();
         ViewCompat.markInvalidated(this);
     }
+
+    /**
+     * Compatible invalidate(Rect) method. ImageView reports drawable changes through the partial
+     * forms, so they must clear the emulated transform layer just like invalidate().
+     */
+    @Override
+    public void invalidate(Rect dirty) {
+        // Returning early skips both super.invalidate and markInvalidated.
+        if (clearEmulatedTransformLayer()) {
+            return;
+        }
+
+        super.invalidate(dirty);
+        ViewCompat.markInvalidated(this);
+    }
+
+    /**
+     * Compatible invalidate(int, int, int, int) method, treated the same as invalidate(Rect).
+     */
+    @Override
+    public void invalidate(int l, int t, int r, int b) {
+        // Returning early skips both super.invalidate and markInvalidated.
+        if (clearEmulatedTransformLayer()) {
+            return;
+        }
+
+        super.invalidate(l, t, r, b);
+        ViewCompat.markInvalidated(this);
+    }
+
+    /**
+     * True when transforms are emulated and this view has a transform animation attached.
+     */
+    private boolean usesEmulatedTransform() {
+        return !ViewTransformHelper.nativeTransformSupported
+                && ViewTransformHelper.hasTransformAnimation(this);
+    }
+
+    /**
+     * Clears the helper's hardware layer when transforms are emulated, and reports whether it
+     * did so, in which case the caller must skip normal invalidation.
+     */
+    private boolean clearEmulatedTransformLayer() {
+        if (!usesEmulatedTransform()) {
+            return false;
+        }
+
+        ViewTransformHelper.getOrCreate(this).clearHardwareLayer();
+        return true;
+    }
 }
